A matter detail request always hands over all five lookup inputs, even those the caller never set. Looking up by one code therefore also passes four names with null values, and a caller cannot distinguish "not given" from "given as null" on the way to a GET. Let callers ask for unset inputs to be left out. Requests that do not ask must behave as today.

Today getBizParams puts impleCode, ip, qlInnerCode, type and userId into a fresh HashMap unconditionally, so the map always has those five keys whatever the caller has filled in. The setters store values unchecked, so an untouched field is simply null and travels as a null entry. The call is declared as a GET over HTTP, where a missing parameter and an empty one can mean different things. How the sending code treats a null value still has to be checked; it probably either drops it or writes it as an empty or literal text. This class should let the caller settle the matter instead of leaving it to that treatment.

I want this to be a choice on the request, off by default. Dropping nulls for everybody would be shorter, but anything that counts on the five keys being present, such as a signature computed over the map, would change without notice. With a boolean that starts as false, an existing caller gets the same map as before. I put the decision in one small private helper that each of the five inputs goes through, because repeating the condition five times invites one of them to drift. Sweeping nulls out of the finished map is the other obvious route, but done after the extras are merged it would also remove an extra that the caller deliberately supplied as null.

That is the edge case that needs a clear rule: the option covers only the five named inputs. Extras are still merged afterwards exactly as given, so an extra called "ip" still replaces the field's value, and it still appears when the ip field itself is unset and left out. An empty string counts as set, since somebody passed it on purpose; only null means unset. The option itself is not a business parameter and never enters the map.

Take a request with only qlInnerCode set to "A1". Under the present lines the map has five entries: qlInnerCode is "A1" and the other four are null. Under the new lines the result is the same until the option is switched on, and then the map holds the single entry qlInnerCode with "A1". If that caller also adds an extra "ip" with value "10.0.0.1", the map with the option on has two entries, while with it off it has five, with ip carrying the extra's value.

A test should pin down the default of five keys with nulls, the single-entry result with the option on, an empty string surviving, and a null extra surviving. It should also switch the option on and off on one request and call getBizParams each time, since the map is built anew per call. The class comment and the comment on getBizParams both describe every field as mapped, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup inputs of the atg.biz.portal.matter.detail call, declared as a GET over HTTP
  * and bound to AtgBizPortalMatterDetailResponse. The setters store the five string fields
- * unchecked. getBizParams maps each one by its field name and then merges any extra entries on
+ * unchecked. getBizParams maps each one by its field name, leaving out unset ones only when
+ * omitUnsetParams is on, and then merges any extra entries on
  * top. The API version defaults to "1.0" and is handled by its own accessors, not as a business
  * parameter.
  */
@@ -49,6 +50,19 @@
      * 额外参数
      */
     private Map<String, Object> extParams;
+
+    /**
+     * 是否省略未设置(null)的参数，默认不省略；不影响额外参数
+     */
+    private boolean omitUnsetParams = false;
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
 
     public void setImpleCode(String impleCode) {
         this.impleCode = impleCode;
@@ -121,22 +135,29 @@
 
     /**
      * A new map on every call with five keys, each null when unset. With only qlInnerCode set, the
-     * result is one value and four nulls.
+     * result is one value and four nulls, or just the one value when omitUnsetParams is on. Extras
+     * are kept as given either way, null values included.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("impleCode", this.impleCode);
-        bizParams.put("ip", this.ip);
-        bizParams.put("qlInnerCode", this.qlInnerCode);
-        bizParams.put("type", this.type);
-        bizParams.put("userId", this.userId);
+        putField(bizParams, "impleCode", this.impleCode);
+        putField(bizParams, "ip", this.ip);
+        putField(bizParams, "qlInnerCode", this.qlInnerCode);
+        putField(bizParams, "type", this.type);
+        putField(bizParams, "userId", this.userId);
         // Extras are merged after the named keys, so an extra named "ip" or "type" replaces the
         // field's value.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
         return bizParams;
+    }
+
+    private void putField(Map<String, Object> bizParams, String name, String value) {
+        if (value != null || !this.omitUnsetParams) {
+            bizParams.put(name, value);
+        }
     }
 
     /**
